Reminders sometimes don't fire, or fire on the wrong days, because the receiver treats the stored day list as raw text. A one-time reminder is recognised only when its days are exactly "8", so a stray space or trailing comma makes it never fire. Weekdays are matched with a substring test, so any token that happens to contain a digit counts as a match. A non-empty list with no valid day never falls back to the reminder's repeat type. Reminders should be decided on whole day numbers, and unusable lists should be handled predictably.

When a reminder broadcast arrives, the receiver reloads the reminder from the database and reads its day list from `model.getDays()`. If that string is empty, it is filled from the repeat type: type 0 takes the work system's `getWorkDate()` and falls back to `workWorkDay`, while type 1 takes `workEveryDay`. After that the string itself decides everything. `notifyDay.equals("8")` picks the one-time path. Any other value computes today's number, with Monday as 1 and Sunday as 7, and fires when `notifyDay.contains(String.valueOf(today))`.

Both tests work on the text rather than on day numbers. The one-time test is an exact string comparison. A value such as " 8", "8," or "8 " is not equal to "8", so it falls into the weekday branch. There, `contains("1")` through `contains("7")` are all false for that text, so a one-time reminder stored with a trailing separator or a space never shows. Nothing reports it either, because the only logs are the raw list, the plain "repeat提醒" line and today's number.

The weekday test is a substring search. The comment beside it admits that it is correct only while every day is a single digit. The list from the work system is passed through without any check, so its format is probably not guaranteed. A token like "12" would satisfy both Monday and Tuesday. Any other token that happens to contain a digit between 1 and 7 would match that weekday. The right thing is to compare whole tokens against today's number.

A third gap sits in the fallback. The repeat type is consulted only when the string is empty. A day list that is present but holds nothing usable, such as stray text or only out-of-range numbers, skips the fallback. It then fails every weekday test, so a type 0 reminder with a damaged day list stays silent forever, even though its repeat type says it should fire on workdays.

I want one place that turns a day list into a set of integers, and I want every decision made on that set. The parser splits on commas, full-width commas and whitespace, since the surrounding comments are in Chinese and a full-width comma is a realistic input. It trims the input first and skips empty tokens, so leading or trailing separators are harmless. It parses each token with `Integer.parseInt` and keeps only values from 1 to 8. Anything else is logged and dropped instead of silently steering the match. A `TreeSet` keeps the result ordered, so the normalised list reads naturally in the logs.

The code hints at a smaller fix: trim before `equals("8")` and split before `contains`. That would still leave two separate string tests with different rules. The fallback would still key on `TextUtils.isEmpty` of the raw text. Parsing once and reusing the set gives the one-time check, the weekday check and the fallback the same idea of what a valid day is.

Resolving the days becomes its own method. It parses the model's list and returns the set if the set is non-empty. Otherwise it applies the repeat type as before: type 0 parses the work system's workDate and uses `workWorkDay` when that also yields nothing, and type 1 uses `workEveryDay`. Any other repeat type returns an empty set, so nothing is shown, which matches today's behaviour for those types. I keep the `model.setDays` call and store the normalised list. As before, it changes only the loaded object and nothing writes it back.

The fallback now also fires when a stored list is non-empty but yields no valid day. That is deliberate, and it is the one behavioural difference a caller could notice beyond the fixed matching. A type 0 reminder whose list is damaged now uses the work system's days instead of never firing. Every well-formed list such as "1,2,3,4,5" parses to the same days it matched before, so properly stored reminders behave exactly as they do now.

A reminder counts as one-time only when the parsed set is exactly {8}. That keeps the old meaning of "the single value 8" and now accepts " 8", "8," and "8,8". A mixed list such as "1,8" used to fire on Mondays by substring, and it still does: the set {1, 8} is not one-time, and it contains 1. The 8 inside it is simply never equal to a weekday number.

The weekday number is computed by a small helper using `Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK)`. It returns 7 for Sunday and subtracts one otherwise, which is the same mapping as before. Since `Calendar` is already imported, the fully qualified names go away. Wednesday still gives 3 and Sunday still gives 7.

Logging changes slightly. " notifyDay2 ==  " now prints the normalised list rather than the raw one. The trailing `Log.d(tag, notifyDay)` now runs only when there is at least one valid day, where before it ran whenever `notifyDay` was not null. When the set is empty, a new line " no valid notify day" replaces the previous silence, which makes a skipped reminder visible in the logs.

Some examples show the difference. For a stored value of "8," the current code fails `equals("8")`, takes the weekday branch, finds no weekday digit and shows nothing. The new code parses it to {8}, treats it as one-time, posts the notification and starts the Wi-Fi scan. For "1,2,3,4,5" on a Saturday, the current code finds no "6" and shows nothing. The new code gets {1,2,3,4,5}, computes 6, finds no match and shows nothing. For a type 0 reminder stored as "x" with an empty work date, the current code shows nothing on any day. The new code drops "x", falls back to `workWorkDay` and fires Monday to Friday.

The catch structure in onReceive is untouched. Parse failures are caught per token inside the parser, so a malformed list can no longer reach the generic exception reporter. A missing alarm_reminder extra still does.

Tests for the parser should pin down several things. "1, 2，3" gives {1,2,3}. " 8" and "8," give {8}. "0,9,x" gives an empty set. "12" is dropped rather than matching Monday and Tuesday. An empty or null list gives an empty set. For the resolution method, tests should check the fallback order for type 0: the model's days, then workDate, then Monday to Friday. They should check that type 1 gives all seven days and that an unknown type gives nothing. For the decision itself, {1,8} must not be one-time while {8} is, and the Sunday mapping must still produce 7.

@@ -34,6 +34,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @描述:主广播，接收打卡提醒广播
@@ -53,6 +55,14 @@
      */
     private final String workEveryDay = "1,2,3,4,5,6,7";
     private final String workWorkDay = "1,2,3,4,5";
+    /**
+     * The single day value that marks a one-time reminder, outside the 1 to 7 weekday range.
+     */
+    private static final int ONE_TIME_DAY = 8;
+    /**
+     * Separators accepted between day numbers: commas, full-width commas and whitespace.
+     */
+    private static final String DAY_SEPARATOR = "[,，\\s]+";
     private static final String action_boot = "android.intent.action.BOOT_COMPLETED";
     private static final String action_unlock = "android.intent.action.USER_PRESENT";
 
@@ -144,33 +154,21 @@
                                     + ",model= " + model.toString());
                     String notifyDay = model.getDays();
                     MyLog.s(tag, " notifyDay1 ==  " + notifyDay);
-                    // An empty day list is filled from the repeat type. Type 0 takes the work
-                    // system's workDate, falling back to Monday to Friday; type 1 means every day.
-                    // Any other repeat type leaves notifyDay empty, so no weekday matches below
-                    // and nothing is shown. setDays changes only this loaded object, and nothing
-                    // here writes it back.
-                    if (TextUtils.isEmpty(notifyDay)) {
-                        if (model.getRepeatType() == 0) {
-
-                            notifyDay = MyApplication.getUserInfo()
-                                    .getWorkSysModel().getWorkDate();
-                            if (TextUtils.isEmpty(notifyDay)) {
-                                // 默认上班时间是 上班日
-                                notifyDay = workWorkDay;
-                            }
-                            model.setDays(notifyDay);
-                        } else if (model.getRepeatType() == 1) {
-                            notifyDay = workEveryDay;
-                            model.setDays(workEveryDay);
-                        }
-
-                    }
+                    // The stored list is split into whole day numbers, so a stray space, a
+                    // full-width comma or an unknown token no longer decides the match. When it
+                    // holds no valid day it is filled from the repeat type: type 0 takes the work
+                    // system's workDate, falling back to Monday to Friday when that holds no valid
+                    // day either; type 1 means every day. Any other repeat type leaves the set
+                    // empty and nothing is shown. setDays changes only this loaded object, and
+                    // nothing here writes it back.
+                    Set<Integer> days = resolveNotifyDays(model);
+                    notifyDay = joinDays(days);
 
                     MyLog.s(tag, " notifyDay2 ==  " + notifyDay);
-                    if (notifyDay != null) {
-                        // The single value 8 lies outside the 1 to 7 day range and bypasses the
-                        // weekday check entirely.
-                        if (notifyDay.equals("8")) {
+                    if (!days.isEmpty()) {
+                        // Only the single value 8 marks a one-time reminder; it lies outside the
+                        // 1 to 7 day range and bypasses the weekday check entirely.
+                        if (isOneTime(days)) {
                             /**
                              * 等于8 只提醒一次
                              */
@@ -179,21 +177,13 @@
                             genTitleMsg(context.getApplicationContext(), model);
                             scanWifi(context);
                         } else {
-                            // DAY_OF_WEEK 以周日为1，转换为周一为1、周日为7
                             MyLog.s(tag, " notifyDay2= ==  " + "repeat提醒");
-                            int today = java.util.Calendar.getInstance(Locale.CHINA).get(java.util.Calendar.DAY_OF_WEEK);
-                            // Example: Wednesday gives DAY_OF_WEEK 4, which becomes 3, and
-                            // Sunday's 1 becomes 7.
-                            if (today == java.util.Calendar.SUNDAY) {
-                                today = 7;
-                            } else {
-                                today = today - 1;
-                            }
+                            int today = todayIndex();
                             MyLog.s(tag, " today = ==  " + today);
 
-                            // This is a substring test. Because days are single digits,
-                            // "1,2,3,4,5" contains "3" on a Wednesday but not "6" on a Saturday.
-                            if (notifyDay.contains(String.valueOf(today))) {
+                            // Whole day numbers are compared, so "1,2,3,4,5" matches 3 on a
+                            // Wednesday but not 6 on a Saturday, whatever the separators.
+                            if (days.contains(today)) {
                                 MyLog.s(tag, " shouldNotify alarm");
                                 genTitleMsg(context.getApplicationContext(), model);
 
@@ -201,6 +191,8 @@
                             }
                         }
                         Log.d(tag, notifyDay);
+                    } else {
+                        MyLog.s(tag, " no valid notify day");
                     }
                 } else {
                     // no such model
@@ -209,6 +201,95 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the days a reminder fires on, with 1 as Monday, 7 as Sunday and 8 as a one-time
+     * reminder. The model's own list wins when it holds at least one valid day. Otherwise repeat
+     * type 0 takes the work system's workDate, or Monday to Friday when that holds no valid day,
+     * and repeat type 1 takes every day; the filled list is stored on the loaded model only. Any
+     * other repeat type gives an empty set.
+     */
+    private Set<Integer> resolveNotifyDays(AlarmsModel model) {
+        Set<Integer> days = parseDays(model.getDays());
+        if (!days.isEmpty()) {
+            return days;
+        }
+        if (model.getRepeatType() == 0) {
+            days = parseDays(MyApplication.getUserInfo()
+                    .getWorkSysModel().getWorkDate());
+            if (days.isEmpty()) {
+                // 默认上班时间是 上班日
+                days = parseDays(workWorkDay);
+            }
+            model.setDays(joinDays(days));
+        } else if (model.getRepeatType() == 1) {
+            days = parseDays(workEveryDay);
+            model.setDays(workEveryDay);
+        }
+        return days;
+    }
+
+    /**
+     * Splits a day list on commas, full-width commas and whitespace and keeps the whole numbers
+     * from 1 to 8. Tokens that are not numbers or lie outside that range are logged and dropped,
+     * so an empty, null or unusable list gives an empty set.
+     */
+    private Set<Integer> parseDays(String dayList) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (TextUtils.isEmpty(dayList)) {
+            return days;
+        }
+        for (String token : dayList.trim().split(DAY_SEPARATOR)) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(token);
+                if (day >= 1 && day <= ONE_TIME_DAY) {
+                    days.add(day);
+                } else {
+                    MyLog.s(tag, " ignore day out of range: " + token);
+                }
+            } catch (NumberFormatException e) {
+                MyLog.s(tag, " ignore invalid day: " + token);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A reminder is one-time only when its days are exactly the single value 8.
+     */
+    private boolean isOneTime(Set<Integer> days) {
+        return days.size() == 1 && days.contains(ONE_TIME_DAY);
+    }
+
+    /**
+     * Writes the days back in the comma-separated format of model days, in ascending order.
+     */
+    private String joinDays(Set<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Today's day number with 1 as Monday and 7 as Sunday.
+     */
+    private int todayIndex() {
+        // DAY_OF_WEEK 以周日为1，转换为周一为1、周日为7
+        // Example: Wednesday gives DAY_OF_WEEK 4, which becomes 3, and Sunday's 1 becomes 7.
+        int today = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK);
+        if (today == Calendar.SUNDAY) {
+            return 7;
+        }
+        return today - 1;
     }
 
     /**
